A city row carries a latitude and a longitude, but only as text, and its longitude is stored with the opposite sign to the one it reports. Any screen that wants to know how far apart two cities are has to parse, check and flip those values itself. City rows should offer their position as checked numbers, give the straight-line distance in miles to another city, and pick the closest city from a list. A missing, non-numeric or out-of-range coordinate should count as no position, quietly. The existing text getters must keep returning what they return today.

RowCity describes itself as a row used for geocoding, yet it stops at handing out strings. getLatitude returns the stored text under "latitude", getLongitudeActualValue returns the stored text under "longitude", and getLongitude parses that second value only to negate it and turn it back into text. Nothing here lets a caller treat the city as a point, so the simplest question about two cities, how far apart they are, has no answer in the class that owns the data.

The awkward part is the sign. A stored "97.5" comes out of getLongitude as "-97.5", while getLongitudeActualValue gives "97.5" for the same row. Code that does its own arithmetic has to know which of the two it holds, and mixing them puts one city on the wrong side of the globe without any error. That knowledge belongs in this class, so the measuring belongs here too.

I could build the distance on top of getLongitude and parse its result again. The trouble is its failure path: any exception, including the one from parsing a null, is caught and printed as a stack trace. That is tolerable for one lookup, but a search through a list would print a trace for every row without a longitude. The new code should treat a missing coordinate as an ordinary case, so it reads the stored value directly and answers null in silence.

That leaves two readers of the stored longitude, and I do not want the sign rule written twice. I put the negation in a small private method, flipLongitude, and let both getLongitude and the numeric reader go through it. It multiplies by -1 just as the present code does, so the text result is unchanged: "97.5" still gives "-97.5", "0" still gives "-0.0", and a value that does not parse still ends in the same catch block. The comment about the opposite sign moves to that method, where the rule now lives.

For the numbers themselves I add getLatitudeDegrees and getLongitudeDegrees, both returning a Double that is null when there is nothing usable. They share parseDegrees, which takes the text and a limit, 90 for latitude and 180 for longitude. An empty value returns null before any parsing, a NumberFormatException is absorbed, and anything beyond the limit is refused. Double.parseDouble also accepts "NaN", and because a comparison with NaN is always false, the check written as absolute value at most the limit rejects it as well.

This makes the numeric reader stricter than the text one on purpose. A stored longitude of "200" still comes back from getLongitude as "-200.0", because CitySearchActivity tests that result for null and I have no reason to change what it sees. getLongitudeDegrees returns null for the same row, since a distance worked out from such a value would look plausible and be wrong.

The distance uses the haversine formula with a mean earth radius of 3958.8 miles. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitudes wrap round at 180. Haversine handles both: two points on the equator at 179 and -179 differ by 358 degrees in the subtraction, yet the squared sine of half that is the same as for 2 degrees, so the answer is about 138 miles. Rounding can leave the square root a hair above 1 for opposite points, and Math.asin would then return NaN, so I cap its argument at 1.

I considered accepting any Geocodable as the other end, since that is the interface this class implements. I decide against it because this class has a peculiar sign convention for its stored value, and whether every other implementation reports longitude with the same sign as getLongitude here still has to be checked. Between two RowCity objects the convention is certain to match. Widening the parameter later stays compatible at source level, so starting narrow costs little.

Take a city stored with latitude "30" and longitude "97.5", and another with "31" and "97.5". Today the most a caller can get is the texts "30" and "-97.5" for the first and "31" and "-97.5" for the second. With the new methods the first reports 30.0 and -97.5 as numbers, and distanceTo the second gives about 69.09 miles, which is one degree along a meridian. If the second city has no longitude, distanceTo returns null; returning zero would claim that the two are in the same place.

Choosing the closest city is the natural use of a distance, and CityParser already collects RowCity objects one after another, so I add nearestOf, which takes a List. It skips candidates that cannot be measured and returns null when none can, which covers an empty list and a receiver without a position of its own. The comparison is strict, so the earlier candidate wins a tie. If the receiver itself is in the list it finds itself at distance zero; I state that in the comment and do not filter it out, because two distinct rows at the same spot are a legitimate match.

One case I leave alone is a row stored as "0" and "0". Both values are in range, so it counts as a real position in the ocean. If the data source writes zeros for cities that were never geocoded, such rows would be measured instead of skipped. Whether it does has to be checked against the data, and I would not build a guess about it into this class.

Compatibility should be simple. Everything new is an additional method or a private constant, and nothing is stored in the row, so the values that travel with it do not change. LocateActivity receives a RowCity as a serializable extra; additional public methods can alter a default serial version, which probably only matters if rows are also written somewhere that outlives an app update. That is worth a quick look, but extras passed between screens of one running app are unaffected.

Tests should pin the text getter first: "97.5" to "-97.5", and null for a missing or non-numeric value. Then come the numeric readers at exactly 90 and 180, just beyond them, and with "NaN", an empty string and letters. For distance I want the one-degree case at about 69.09, symmetry in both directions, zero for identical points, the pair across the 180 line, and null when either side lacks a coordinate. For the nearest search, a list mixing unusable rows with two equally distant ones covers both the skipping and the tie.

@@ -1,12 +1,18 @@
 package com.tms.android.lib.models;
+
+import java.util.List;
 
 import com.tms.android.lib.Util;
 
 /**
  * City row used for geocoding; street address lines are always null.
+ * Also measures straight-line distances to other city rows, in miles.
  */
 public class RowCity extends TableRow implements Geocodable 
 {
+
+	/** Mean radius of the earth in miles. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	@Override
 	public String getAddr1() {
@@ -39,6 +45,28 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, or null if it is missing, not numeric or out of range.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(getLatitude(), 90);
+	}
+
+	// Quiet on bad input, because a list of cities may hold many rows without a position.
+	private static Double parseDegrees(String value, double limit) {
+		if(Util.isEmptyString(value))
+			return null;
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison too.
+			if(Math.abs(degrees) <= limit)
+				return degrees;
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no position to report.
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored longitude with its sign flipped,
 	 * or null if the stored value can't be parsed.
 	 */
@@ -48,11 +76,9 @@
 		// null result.
 		String longitude = null;
 		try {
-			Double dLongitude = Double.parseDouble(getLongitudeActualValue());
-			// The stored value is kept with the opposite sign; a stored 97.5 is returned as
-			// "-97.5".
-			dLongitude *= -1;
-			longitude = String.valueOf(dLongitude);
+			// A stored 97.5 is returned as "-97.5".
+			double stored = Double.parseDouble(getLongitudeActualValue());
+			longitude = String.valueOf(flipLongitude(stored));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +90,20 @@
 	 */
 	public String getLongitudeActualValue() {
 		return getString("longitude");
+	}
+
+	/**
+	 * Returns the longitude in degrees with the same sign as getLongitude,
+	 * or null if it is missing, not numeric or out of range.
+	 */
+	public Double getLongitudeDegrees() {
+		Double stored = parseDegrees(getLongitudeActualValue(), 180);
+		return stored == null ? null : flipLongitude(stored);
+	}
+
+	// The stored value is kept with the opposite sign; every reader that reports it flips it here.
+	private static double flipLongitude(double stored) {
+		return stored * -1;
 	}
 
 	/**
@@ -80,6 +120,25 @@
 	@Override
 	public void setLongitude(String lon) {
 		put("longitude",lon);
+	}
+
+	/**
+	 * Returns the straight-line distance to the other city in miles,
+	 * or null if either city has no usable position.
+	 */
+	public Double distanceTo(RowCity other) {
+		Double lat = getLatitudeDegrees();
+		Double lon = getLongitudeDegrees();
+		Double otherLat = other.getLatitudeDegrees();
+		Double otherLon = other.getLongitudeDegrees();
+		if(lat == null || lon == null || otherLat == null || otherLon == null)
+			return null;
+		double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+		double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat));
+		double root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+		// Rounding can push the root just past 1 for opposite points on the globe.
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, root));
 	}
 	
 	//string representation of the object
@@ -120,4 +179,21 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Returns the city in the list closest to this one, or null if none can be measured.
+	 * The earlier city wins a tie; this city itself is a match if it is in the list.
+	 */
+	public RowCity nearestOf(List<RowCity> cities) {
+		RowCity nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for(RowCity city : cities) {
+			Double distance = distanceTo(city);
+			if(distance != null && distance < shortest) {
+				nearest = city;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
 }
